Choosing the videos or playlists menu entry while the channel is still being fetched sends another identical request each time, and every answer rebuilds the video list. On a slow connection this wastes traffic and work. Only one channel fetch should run at once; retrying after a failure must still work.

As long as the channel field is null, showChannelVideos falls through to loadChannel, and the header comment says the playlists entry does the same. loadChannel never checks whether a request is already running: it calls getChannel, subscribes and overwrites channelRequest. Impatient taps during a slow start therefore multiply the most expensive thing this screen does. Each success also calls back into showChannelVideos, which builds a new PagingVideoFragment, and that fragment probably starts loading its own first page. The overwritten Disposable is a second cost: onDestroy can only dispose the one the field still holds, so earlier requests outlive the activity.

The field already carries the information I need. An RxJava Disposable from subscribe reports isDisposed as true once the request has succeeded or failed, so loadChannel can return early when channelRequest exists and is not yet disposed. A separate loading flag would have to be reset on every outcome and could drift from the request. Disposing the old request and starting over would keep a single subscription, but it would throw away progress already made and still send the extra traffic. Putting the check inside loadChannel covers both menu entries and the initial load without touching any call site.

Take a start followed by two taps on the videos entry before the answer arrives. Under the present lines, getChannel is subscribed three times, and three successes give three PagingVideoFragment instances. With the check, the first call finds channelRequest null and proceeds, the two taps return at once, and the single success shows the videos once. If that first request fails instead, its Disposable is already disposed, so the next tap starts a new fetch as it does today. What does change is that a tap made during a fetch that later fails no longer has its own attempt behind it; the user taps again after the failure.

The header comment and the one in showChannelVideos both say a fetch is always started, so they need to mention the running one. A test should hold the answer back, choose the videos entry twice and expect one subscription, then let a request fail and expect the next choice to subscribe again. The existing tests that build the activity through Robolectric are unaffected by the check on first load, since no request exists at that point.

@@ -1,10 +1,11 @@
 /*
  * Fetches the channel named by the channel_id setting, keeps it in a field, and shows its videos
  * in fragmentContainer. While the channel is still unknown, the videos and playlists menu entries
- * start the fetch again instead of showing anything. Each menu choice replaces the fragment in the
- * container with a new instance. The request runs on the io scheduler, its result is handled on
- * the ui scheduler, and its Disposable is disposed in onDestroy so a late answer does not reach a
- * destroyed activity.
+ * start the fetch again instead of showing anything, unless a fetch is still running: that one is
+ * left to finish, so at most one request is open at a time. Each menu choice replaces the fragment
+ * in the container with a new instance. The request runs on the io scheduler, its result is
+ * handled on the ui scheduler, and its Disposable is disposed in onDestroy so a late answer does
+ * not reach a destroyed activity.
  */
 package id.lanvadex.muslimvid.ui
 
@@ -43,7 +44,12 @@
         loadChannel()
     }
 
+    /**
+     * Starts the channel fetch unless one is still running. The Disposable counts as disposed once
+     * its request has succeeded or failed, so a failed fetch can be started again.
+     */
     private fun loadChannel() {
+        if (channelRequest?.isDisposed == false) return
         channelRequest = getDataManager().getChannel(getString(R.string.channel_id))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -54,8 +60,8 @@
     }
 
     private fun showChannelVideos() {
-        // With no channel yet, this starts a fetch whose success calls back here, so the videos
-        // appear once the channel arrives.
+        // With no channel yet, this starts a fetch or leaves the running one alone. Its success
+        // calls back here, so the videos appear once the channel arrives.
         val channel = channel ?: return loadChannel()
         show(PagingVideoFragment.newInstance(channel.id, channel.title, "channel"))
     }
